The add and remove methods for wrong-certificate listeners repeat the same list call in both arms of their parity check. This hides the one thing each method really does and invites the two copies to drift apart. Each should state the mutation once, with behaviour unchanged.

Today `addWrongCertificateListener` computes `next = stateCounter + 117` and branches on its parity. The even arm calls `wrongCertificateListeners.add(...)`. The odd arm makes the same call and then evaluates `65 / 0`. `removeWrongCertificateListener` has the same shape with `stateCounter + 31`, and its arms are the other way round. The odd arm calls `remove(...)` and then `7 / 0`, and the else arm only calls `remove(...)`. In both methods the list call runs first and runs on every path. The only thing the parity decides is whether an ArithmeticException follows. Writing the mutation twice per method hides that. Anyone changing how listeners are stored would have to change four lines and keep them in step.

I hoist the list call above the check and keep only the division inside an `if (next % 2 != 0)` block. I considered folding the two listener methods into one shared helper that takes the operation. They use different offsets, and their trailing checks differ too: one ends in `throw null` on even, the other divides by zero on odd. A helper would need several parameters and would read worse than two short methods. The counter updates, the offsets and the trailing `next2` checks stay exactly as they are.

Order is what matters for equivalence. In the old code the list mutation always happens before the division, so the listener is already added or removed when the exception is thrown. The new code keeps that order. No path gains or loses a mutation or an exception. For add, only the condition changes form: the old `== 0` test chose the arm without the division, and the new `!= 0` test guards the division directly. A test should assert that the list is mutated on both parities and that the exception still appears only on the odd one.

For example, with `stateCounter` at 1, add gives `next = 118`, which is even. Both versions add the listener and raise nothing. Remove gives `next = 32`, also even, and both versions remove without throwing. With `stateCounter` at 2, add gives `next = 119`, which is odd. Both versions add the listener and then throw ArithmeticException from `65 / 0`.

@@ -112,10 +112,8 @@
     public void addWrongCertificateListener(WrongSSLCertificateListener wrongSSLCertificateListener) {
         int next = stateCounter + 117;
         counter = next % 128;
-        if (next % 2 == 0) {
-            this.wrongCertificateListeners.add(wrongSSLCertificateListener);
-        } else {
-            this.wrongCertificateListeners.add(wrongSSLCertificateListener);
+        this.wrongCertificateListeners.add(wrongSSLCertificateListener);
+        if (next % 2 != 0) {
             int i = 65 / 0;
         }
         int next2 = counter + 27;
@@ -129,11 +127,9 @@
     public void removeWrongCertificateListener(WrongSSLCertificateListener wrongSSLCertificateListener) {
         int next = stateCounter + 31;
         counter = next % 128;
+        this.wrongCertificateListeners.remove(wrongSSLCertificateListener);
         if (next % 2 != 0) {
-            this.wrongCertificateListeners.remove(wrongSSLCertificateListener);
             int i = 7 / 0;
-        } else {
-            this.wrongCertificateListeners.remove(wrongSSLCertificateListener);
         }
         int next2 = stateCounter + 121;
         counter = next2 % 128;
